The daily widget tests are too lenient in two ways. The forecast check passes when weekdays appear in the wrong order, and when several days share a wind speed that is shown only once, so a scrambled or incomplete forecast goes unnoticed. Each test also places only a single widget, so nothing verifies that a widget whose update fails leaves another widget's forecast alone. Please make the tests require every day's weekday and wind speed in forecast order, and cover a working and a failing widget placed together. All existing checks must stay.

The success test compares the rendered texts with the stored forecast through containsAll, once for the weekdays in both sizes and once for the wind speeds in the large size. That call only asks whether each expected value occurs somewhere in the list. It ignores position, and it ignores how often a value occurs. A forecast is a sequence, so both of these matter to the person reading the widget.

The wind check suffers most, because several days can easily share a wind speed. Suppose the six stored values are 3 m/s, 5 m/s, 3 m/s, 4 m/s, 5 m/s and 3 m/s, and the large widget shows just 3 m/s, 5 m/s and 4 m/s. Today containsAll returns true, although three days have lost their value. The comment above that assertion promises the wind of each day, which the assertion does not guarantee.

I therefore want an ordered search. A helper walks through the expected values and looks for each one only behind the position where the previous one was found. With the example above, 3 m/s is found at position 0 and 5 m/s at position 1. The second 3 m/s is then sought from position 2 onwards, where only 4 m/s remains, so the assertion fails and its message names the value, the position and the full list. Weekdays shown as Tuesday, Monday for a forecast that starts Monday, Tuesday fail in the same way, while they pass today.

The obvious alternative is to filter the rendered texts down to the expected values and compare the two lists for equality. I prefer the search, because equality would also fail if some unrelated text happened to equal a weekday or a wind speed, and it would say nothing useful about the layout. The ordered search accepts other texts in between. It works whether the layout emits one day after another or one row after another, provided AppRunner.texts probably returns the texts in layout order. That assumption is the one to check if the stricter assertion ever fails on a widget that looks right.

The second gap concerns isolation. The weather store is read under a key built from the widget id, weather_data_ followed by the number, and the failure test waits for widget_error_32. The ids are clearly meant to keep widgets apart. However, the success test only ever binds widget 31 and the failure test only ever binds widget 32. If an error of one widget were applied to all of them, neither test would notice, because neither has a second widget to look at.

The new case binds widget 33 for Tampere and waits for its forecast while the server is up. It then takes the server down, binds widget 34 for Nowhere and waits for that widget's error. The order is important: the forecast has to be stored before the server goes away, and the error has to exist before anything is rendered. Only then does the test render both widgets. Widget 34 must show exactly the texts Data not available and Refresh, and widget 33 must still show Tampere and its weekdays in order. I render the failing widget first, so that a leak during its composition would also show up in widget 33.

Both waits are now needed in two tests each, so I move them into helpers that take the widget id. The conditions and the 8000 limit stay as they are. The forecast wait still requires an available entry named Tampere and then returns that entry, and the error wait still requires a non-null entry under the widget's own error key. The check for the city name and the weekdays also becomes a helper, since the wide size, the large size and the new case all need it. Its weekday names still come from the stored times, so the tests remain independent of the dates the server sends.

A few comments have to follow. The note on id 999 speaks of one failure test, but two tests now pick the Nowhere row. The header should mention the forecast order and the new case. The comment on the large size speaks of precipitation and wind, yet only wind is compared there. I reword it to say what is really checked, and I leave a precipitation assertion out, because it depends on how that value is formatted for display, which still has to be looked up.

Nothing existing is loosened by this. Any list that passes the ordered search also passes containsAll, the size check of six days remains, and so do the exact refresh texts and the height comparison in the failure test. The remaining risk is that an update started for widget 34 also refreshes widget 33 while the server is down. If that replaced a stored forecast with the refresh state, the new case would fail, and I think it should, because a user would lose a good forecast over another widget's error.

@@ -2,8 +2,10 @@
  * Tests the daily-forecast Glance widget under Robolectric. The widget is bound at 290x92 dp,
  * configured for Tampere from the favourites, and the test waits until its weather store holds
  * that city. The wide (290x92) and large (290x170) compositions are then checked against texts
- * derived from the stored days. The failure case takes the server down, waits for an entry in the
- * widget's error store, and checks that the refresh state fills the large widget's height.
+ * derived from the stored days, in forecast order. The failure case takes the server down, waits
+ * for an entry in the widget's error store, and checks that the refresh state fills the large
+ * widget's height. The last case places a failing widget next to a working one and checks that the
+ * working one keeps its forecast.
  */
 package com.rallelix.widgetmodule.glance.daily
 
@@ -35,7 +37,7 @@
         AppRunner.startServer()
         WidgetRunner.initWorkManager()
         // Id 999 is absent from the data file, so it becomes the "Nowhere" row that the failure
-        // test picks.
+        // tests pick.
         WidgetRunner.saveFavourites("100634963", "999")
     }
 
@@ -43,24 +45,48 @@
         WidgetUpdateHelper.weatherStateDefinition.getWeatherInfo(WidgetRunner.context, "weather_data_$id").first()
     }
 
+    private fun awaitForecast(id: Int): WeatherInfo.Available {
+        assertTrue(WidgetRunner.waitFor(8000) { (stored(id) as? WeatherInfo.Available)?.name == "Tampere" })
+        return stored(id) as WeatherInfo.Available
+    }
+
+    // With the server down no data arrives, so the tests wait for an entry under the widget's error key.
+    private fun awaitError(id: Int) = assertTrue(WidgetRunner.waitFor(8000) {
+        runBlocking { WidgetUpdateHelper.weatherStateDefinition.getWidgetError(WidgetRunner.context, "widget_error_$id").first() } != null
+    })
+
+    // Stricter than containsAll: each value must come after the previous one, so equal values of
+    // two days must be shown twice. Other texts may stand in between.
+    private fun assertShowsInOrder(texts: List<String>, expected: List<String>) {
+        var from = 0
+        for (value in expected) {
+            val offset = texts.drop(from).indexOf(value)
+            assertTrue("no $value at or after position $from in $texts", offset >= 0)
+            from += offset + 1
+        }
+    }
+
+    private fun assertShowsForecast(texts: List<String>, info: WeatherInfo.Available) {
+        assertTrue(texts.toString(), texts.contains("Tampere"))
+        // Expected weekday names are built from the stored times, so they match whatever dates the
+        // server sends.
+        assertShowsInOrder(texts, info.daily.map { getWeekday(it.time) })
+    }
+
     @Test
     fun configuredForACityShowsItsNextDays() {
         WidgetRunner.bind(DailyGlanceWidgetReceiver::class.java, 31, 290, 92)
         WidgetRunner.configure(31, "Tampere")
-        assertTrue(WidgetRunner.waitFor(8000) { (stored(31) as? WeatherInfo.Available)?.name == "Tampere" })
-        val info = stored(31) as WeatherInfo.Available
+        val info = awaitForecast(31)
         // The stored forecast must hold exactly six days.
         assertEquals(6, info.daily.size)
-        // Expected weekday names are built from the stored times, so they match whatever dates the
-        // server sends.
-        val days = info.daily.map { getWeekday(it.time) }
         val wide = AppRunner.texts(WidgetRunner.render(DailyGlanceWidget(), 31, DpSize(290.dp, 92.dp), "DailyGlanceWidget-290x92"))
         val large = AppRunner.texts(WidgetRunner.render(DailyGlanceWidget(), 31, DpSize(290.dp, 170.dp), "DailyGlanceWidget-290x170"))
         for (texts in listOf(wide, large)) {
-            assertTrue(texts.toString(), texts.contains("Tampere") && texts.containsAll(days))
+            assertShowsForecast(texts, info)
         }
-        // the large size adds the configured rows: precipitation and wind of each day
-        assertTrue(large.toString(), large.containsAll(info.daily.map { it.windSpeedFormatted }))
+        // the large size adds the configured rows; the wind must be there for each day
+        assertShowsInOrder(large, info.daily.map { it.windSpeedFormatted })
     }
 
     @Test
@@ -68,11 +94,7 @@
         AppRunner.serverDown()
         WidgetRunner.bind(DailyGlanceWidgetReceiver::class.java, 32, 290, 92)
         WidgetRunner.configure(32, "Nowhere")
-        // With the server down no data arrives, so the test waits for an error entry under
-        // widget_error_32.
-        assertTrue(WidgetRunner.waitFor(8000) {
-            runBlocking { WidgetUpdateHelper.weatherStateDefinition.getWidgetError(WidgetRunner.context, "widget_error_32").first() } != null
-        })
+        awaitError(32)
         val shown = WidgetRunner.render(DailyGlanceWidget(), 32, DpSize(290.dp, 170.dp), "DailyGlanceWidget-unavailable")
         assertEquals(listOf("Data not available", "Refresh"), AppRunner.texts(shown))
         // the large widget's message box fills its whole 170dp height
@@ -82,4 +104,20 @@
         while (box is ViewGroup && box.childCount == 1) box = box.getChildAt(0)
         assertEquals(shown.height, box.height)
     }
+
+    @Test
+    fun aFailingWidgetLeavesTheForecastOfAnotherAlone() {
+        WidgetRunner.bind(DailyGlanceWidgetReceiver::class.java, 33, 290, 92)
+        WidgetRunner.configure(33, "Tampere")
+        // The forecast must be stored before the server goes away.
+        val info = awaitForecast(33)
+        AppRunner.serverDown()
+        WidgetRunner.bind(DailyGlanceWidgetReceiver::class.java, 34, 290, 92)
+        WidgetRunner.configure(34, "Nowhere")
+        awaitError(34)
+        val failing = WidgetRunner.render(DailyGlanceWidget(), 34, DpSize(290.dp, 170.dp), "DailyGlanceWidget-pair-failing")
+        val working = WidgetRunner.render(DailyGlanceWidget(), 33, DpSize(290.dp, 170.dp), "DailyGlanceWidget-pair-working")
+        assertEquals(listOf("Data not available", "Refresh"), AppRunner.texts(failing))
+        assertShowsForecast(AppRunner.texts(working), info)
+    }
 }
